The update tests only follow the store button, so nothing checks what happens when a user turns the update down. The optional dialog's "later" button should close it without opening the store. A forced dialog should survive the back key. Both paths need to be pinned down.

The optional-update test opens MainActivity, waits for the dialog and checks the negative button is visible. It then presses only the positive button. The forced test checks isCancelable() is false and that the dialog stays up after the store button. So the negative button is asserted to exist but never pressed, and whether a forced dialog resists the back key follows only indirectly from the cancelable flag.

I want two checks. First, a new case with the same fresh start as the optional test. It presses BUTTON_NEGATIVE, idles the main looper so any posted work runs, and asserts the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. Asserting null is safe: the optional test pops exactly one intent after the positive click and gets the market one, so starting MainActivity queues nothing of its own. Second, in the forced test, right after the dialog is shown to stay open, I call dialog.onBackPressed() and assert it is still showing. Dialog.onBackPressed() cancels only when the dialog is cancelable, so this exercises the real key path rather than re-reading the flag.

I do not call cancel() or dismiss() directly. Those close a dialog whatever its cancelable flag, so they would prove nothing about the forced case. Pressing the button and the back key is what a user does.

Expected outcomes, using the seed's optional answer: today, pressing "later" is unchecked. With the new case, the dialog's isShowing() is false and the started-activity queue returns null, not an intent for the market URI. With the forced seed (type 2), after the store click, onBackPressed() must leave isShowing() true. The later part of that test still compares shownDialog(main) against the same dialog instance, so it is unaffected. The app probably wires the negative button through the builder's default dismiss behaviour, which is why I expect the dialog to close.

@@ -115,6 +115,18 @@
         waitFor(() -> requestTime() != firstRequest);
         assertTrue(requestTime() > firstRequest);
         assertNull(shownDialog(again));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shownDialog(main) != null);
+        AlertDialog dialog = shownDialog(main);
+        // The negative button closes the optional dialog without sending the user to the store.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +150,9 @@
             assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
             // A forced dialog stays open after the store is opened.
             assertTrue(dialog.isShowing());
+            // The back key does not close a forced dialog either.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
 
             // back in the foreground inside the window: the kept answer is shown again, the server is not asked
             long requested = requestTime();
